The test helpers spend most of their time waiting rather than testing. Each time `settle` sees that its condition is not yet met, it sleeps a fixed 50 ms. Background work that finishes a few milliseconds later still costs the full pause, and the waiting adds up across every test that starts the home screen or waits for a dialog. Its "10 s at most" limit also counts loop turns rather than elapsed time. Starting the stand-in update server launches a full JVM tuned for long-running work, though it serves only a few requests. Both waits should be as short as the work allows, with the same results and failure messages.

`settle` is the loop the whole test suite waits in. `startHome` calls it after building the activity, so every test that opens the launcher goes through it. It also serves waits on a counter reaching 2 and on an alert dialog appearing. The loop turns the main looper with `idle()` and checks the condition. If the condition is false it sleeps a flat 50 ms, and it does this up to 200 times before it throws "the main looper did not settle".

The flat pause is the cost. Suppose the background scan of installed apps finishes 5 ms after `setup()` returns. The first `idle()` finds nothing, the check fails, and the thread sleeps 50 ms. Only the second turn sees the result. Every settle that misses on the first turn pays at least 50 ms, however quick the real work was. A result that arrives as a post to the main looper can also wait up to 50 ms before it is run, and only running it makes the condition true.

The limit is inexact as well. The comment promises 10 s at most, but 200 turns of 50 ms each leave out the time spent inside `idle()` and inside the condition itself. A slow looper run therefore stretches the wait past 10 s. Measuring against a deadline makes the limit real and stops tying it to the length of the pause.

I want a short first pause that grows. It starts at 1 ms, doubles after each empty turn and is capped at the present 50 ms. Quick work is then seen within a few milliseconds. Work that runs long settles into the same 50 ms rhythm as today, so a slow background task does not keep the test thread busy. In the 5 ms case the thread sleeps 1, 2 and then 4 ms and sees the result after about 7 ms instead of 50. When work needs a second or more, the loop reaches 50 ms pauses after six or seven short ones, and the number of turns barely changes.

The second part is to notice posts to the main looper. After a failed check I ask the shadow looper whether it is idle. `ShadowLooper.isIdle()` reports whether runnable messages are waiting. If a background thread posted something while the condition was being checked, the loop does not sleep. It turns the looper again at once and resets the pause to 1 ms, because a post usually means more work is close behind. This is how the scan result and the update check's dialog most probably reach the UI, so these waits end as soon as the post is run.

I considered a plain short fixed pause, such as 5 ms. That also answers quickly, but a wait for a slow network timeout would then call `idle()` and the condition a couple of thousand times where it now calls them about two hundred times. The growing pause keeps both properties. Blocking on some signal from the background threads is not available from a helper that only knows a `BooleanSupplier`, so polling stays, and it only needs to be cheap.

The looper's shadow is now fetched once before the loop instead of on every turn. The same `shadowOf(Looper.getMainLooper())` call is already in use, so this only moves it. The variable is typed as `ShadowLooper`, which needs the import from `org.robolectric.shadows`.

The timeout becomes a constant computed with `TimeUnit.SECONDS.toNanos(10)` and compared against `System.nanoTime()`. The comparison uses the difference, `System.nanoTime() - deadline >= 0`, so that an overflowing clock value cannot confuse it. I check the deadline after the condition, so a condition that becomes true on the last turn still returns normally instead of throwing. The `AssertionError` and its text stay the same, and so does the order of looper turn first and check second. A condition that holds at once still returns after exactly one `idle()`, as now. The javadoc should say that the loop checks again soon after short work and at most every 50 ms after long work. Its "10 s at most" wording is now accurate, so it stays.

One edge case is a looper that is never idle because something keeps posting. The loop then turns without sleeping. The deadline check comes before the idle test on every turn, so it still gives up after 10 s with the same error. Under the legacy looper mode `isIdle()` only asks the scheduler whether anything is runnable, so the behaviour is the same there. Delayed messages that are not yet due do not count as pending, so they cannot cause spinning.

The other wait is `startUpdateServer`. It starts a fresh JVM for `stubs/UpdateServer.java` through the single-file source launcher, which compiles the source before it prints the address that the test blocks on. That startup is on the critical path of every test that uses the server. The server lives for one test and answers a handful of requests, so the optimising compiler's warm-up and the default collector's setup buy nothing. Starting it with `-XX:TieredStopAtLevel=1` keeps compilation to the quick tier, including for the in-process source compile, and `-XX:+UseSerialGC` avoids starting the concurrent collector's threads. Both are standard options of the JVM found under `java.home`.

I keep the options in a private constant with a comment saying why they are there and build the command as a list. The java path comes first, then the options, then the same source file and the same "0" port argument. The output is still merged and its first line is still read as the address. The check that the line starts with "http://" and the `IllegalStateException` text stay as they are. So does the setting of `osd.server`, which is the setting the app under test reads. `stopUpdateServer` does not change.

For callers, nothing changes in their signatures or results. `settle` still takes a `BooleanSupplier`, returns when it holds and throws the same `AssertionError` otherwise. `startHome` still returns the activity after the installed apps are known. The update server still yields a `Process` whose address is placed in `osd.server`. The only difference a caller notices is that these calls return sooner.

A test of this would pin down three things. First, `settle` returns after a single looper turn when the condition already holds. Second, it still throws "the main looper did not settle" after about 10 s when the condition never holds, and not much later. Third, a condition made true by a post from another thread is seen well before 50 ms. The existing tests that wait for a dialog or a counter already cover the normal path.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSystemProperties;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,18 @@
 
     /** The closed local port that surefire's osd.server setting names. */
     static final String NO_SERVER = "http://127.0.0.1:1";
+
+    /** How long settle waits for its condition before it gives up. */
+    private static final long SETTLE_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two turns of the main looper while background work runs. */
+    private static final long MAX_PAUSE_MS = 50;
+
+    /**
+     * Options for the update server's JVM: it lives for one test and serves a few requests, so
+     * it starts with the quick compiler tier only and the serial collector.
+     */
+    private static final String[] SERVER_JVM_OPTIONS = {"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC"};
 
     /** Installs an app whose activity answers MAIN/LAUNCHER. */
     static void installApp(String pkg, String activity, CharSequence label) throws Exception {
@@ -78,16 +92,31 @@
         return info;
     }
 
-    /** Runs the main looper until done holds, while other threads finish their work; 10 s at most. */
+    /**
+     * Runs the main looper until done holds, while other threads finish their work; 10 s at most.
+     * It turns the looper again at once when something was posted to it, and otherwise pauses
+     * for 1 ms at first and twice as long each time after, up to 50 ms, so that short work is
+     * seen soon and long work is not polled more often than before.
+     */
     static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_NS;
+        long pause = 1;
+        while (true) {
+            main.idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("the main looper did not settle");
+            }
+            if (!main.isIdle()) {
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        throw new AssertionError("the main looper did not settle");
     }
 
     /**
@@ -128,8 +157,12 @@
 
     /** Starts stubs/UpdateServer.java on a free port and points osd.server at it. */
     static Process startUpdateServer() throws Exception {
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/UpdateServer.java", "0").redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        Collections.addAll(command, SERVER_JVM_OPTIONS);
+        command.add("stubs/UpdateServer.java");
+        command.add("0");
+        Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
         String address = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         if (address == null || !address.startsWith("http://")) {
             server.destroy();
